Separators in control center forms do not separate anything. `addRowSeparator()` adds a table row without any cells, and browsers give such a row no height, so the form title sits directly on the first field and groups of fields run together. Such a row is also invalid in HTML 4, which requires at least one cell. A separator should show as a blank line across the full width of the form, with no stray ":" in it. This includes the separator under a form title. Forms with separators will become slightly taller; titles and ordinary rows must look as they do now.

The separator method passes an empty `Widget` array to `addRow`, and its comment calls the result a visual separator. Nothing in that row can be seen, though. In HTML a table row gets its height from its cells, and this one has none. The table attributes make it worse: `cellspacing` is "0", so there is no gap around the row either, and the `cellpadding` of "4" applies inside cells, of which there are none.

The cause is therefore the content of the row, not where it is added. I assume the table class writes an empty array as a bare row and does not fill it in, which is probably so but worth confirming in the rendered page. Even if it did add something, a separator that states its own content is safer than one relying on how an empty array is treated.

The fix is to give the separator one cell that spans both columns and holds a no-break space. An ordinary space would not do, because it collapses and leaves the cell without a line of text. I write the character itself as a Unicode escape in the Java string, not as an HTML entity, because `StaticTextWidget` probably escapes markup and an entity could then appear literally on the page. The character exists in both Latin-1 and UTF-8, so the usual page encodings can carry it.

One trap is the label column. The first column has an emitter that appends ":" to whatever it renders, so a plain `addRow` with a single blank widget would probably show a lone colon. The title row already deals with this: it sets a colspan of 2 and calls `suppressColumnCellEmitter()` on its own emitter. The separator needs the same two settings, so I move them into a private helper that both rows use, and put the column count into a constant. The title keeps its "th" emitter and its `FormHeading` class, and the calls reach the emitter in the same order as today, so the heading is unchanged.

I considered changing the table attributes instead, for example a larger `cellspacing`. That would move every row of every form apart and still not mark where a group ends. Adding a style rule for an empty row would not work reliably either, since the row has no cell to carry the height. The fix belongs in the separator itself.

Take a form built with the title "Users". Today the constructor adds a heading cell across two columns, then a row with zero cells, and the first field follows directly under the heading. With the new lines the second row holds one cell with a colspan of 2 and the no-break space as its text, so a blank line appears between heading and first field. A page that calls `addRowSeparator()` twice in a row gets two zero-cell rows now and two blank lines afterwards, which is what the calls ask for.

Each separator is still exactly one row, so anything that depends on row positions does not shift. A form without a title that never calls `addRowSeparator()` gets no extra row. The login form, created with only a name, passes no title and so gains nothing from the constructor. `SubFormWidget` extends this class and inherits the behaviour; if it overrides the `addRow` variant that takes an emitter, separators will now pass through that override, so this should be checked.

A test should render a form with a title and one with an explicit separator between two fields. It should pin down that the separator row contains exactly one cell, that the cell spans both columns, that its text is the no-break space, and that no ":" follows it. It should also check that the heading cell still has its class and colspan and no colon, and that labels in ordinary rows still end in ":".

@@ -7,6 +7,15 @@
 	 */
 	final static private CellEmitter labelCellEmitter = (CellEmitter) new CellEmitter().setBodySuffix(new StaticTextWidget(":")).addClass("FormLabel");
 	final static private CellEmitter valueCellEmitter = (CellEmitter) new CellEmitter().addClass("FormValue");
+	/**
+	 * Number of columns in a form: the label column and the value column.
+	 */
+	final static private int columnCount = 2;
+	/**
+	 * Content of a separator row. This is a no-break space, because an ordinary space would
+	 * collapse and leave the row without a line of text.
+	 */
+	final static private String separatorText = "\u00a0";
 
 	public FormWidget() {
 		super(valueCellEmitter);
@@ -15,6 +24,8 @@
 		setNewlineMask(3);
 		addClass("Form");
 		addAttribute("cellpadding", "4");
+		// Without cell spacing a row gets its height from its cells only, so every row that is
+		// meant to be seen needs at least one cell.
 		addAttribute("cellspacing", "0");
 	}
 
@@ -27,13 +38,9 @@
 		// A null form name gives a table with no enclosing HTML form.
 		if (formName!=null) setHtmlFormWidget(new HtmlFormWidget(formName));
 		if (title!=null) {
-			// The title cell spans both columns and skips the label emitter, so it gets no ":"
-			// suffix.
 			final CellEmitter cellEmitter = new CellEmitter("th");
 			cellEmitter.addClass("FormHeading");
-			cellEmitter.setColspan(2);
-			cellEmitter.suppressColumnCellEmitter();
-			addRow(new Widget[]{new StaticTextWidget(title)}, cellEmitter);
+			addSpanningRow(new StaticTextWidget(title), cellEmitter);
 			addRowSeparator();
 		}
 	}
@@ -71,8 +78,28 @@
 		addRow(new Widget[] { label, value });
 	}
 
+	/**
+	 * Adds a blank line across the full width of the Form
+	 */
 	public void addRowSeparator() {
-		// A row with no cells is used as a visual separator.
-		addRow(new Widget[] {});
+		// A row with no cells would have no height, so the separator has one blank cell.
+		addSpanningRow(new StaticTextWidget(separatorText), new CellEmitter());
+	}
+
+	/**
+	 * Adds a row with a single cell that spans both columns
+	 * 
+	 * @param content
+	 *            widget to be rendered in the cell
+	 * @param cellEmitter
+	 *            emitter for this row only; it is modified here and must not be
+	 *            shared
+	 */
+	private void addSpanningRow(final Widget content, final CellEmitter cellEmitter) {
+		cellEmitter.setColspan(columnCount);
+		// The cell starts in the label column, but it is not a label and must not get the ":"
+		// suffix.
+		cellEmitter.suppressColumnCellEmitter();
+		addRow(new Widget[] { content }, cellEmitter);
 	}
 }
